The retry tests only show that a refused document finish is logged once as failed and later goes through. They never show that a job refused again and again keeps waiting, or that nothing reaches the server in between. They also never show that a refused finish on a created document stays out of the "no server id" crash report, or that the skipped finish is reported only once. Extend the tests so these rules of the job queue are pinned down. Then a change that drops a job after one refusal, or reports it twice, shows up at once.

The test class drives the queued document jobs with a stored token that the fake server answers with 401. It checks two rules. A refused finish of a created document fails and later runs again once the token is valid. A finish that comes before the document has a server id is skipped and reported. The helper `refused` walks the "JOBS" log and returns true as soon as it finds one item whose throwable is a `JobRunException` and whose message contains the job's class name. So every check on refusals is a yes/no question about whether at least one refused run happened.

That leaves the central promise of the class comment half covered: "a refused call fails the job, which is run again later". The first test only proves one refused run followed by a successful run after the token comes back. A queue that retried a job exactly once and then gave up would fail that test only if the retry happened to fall before the token was restored. A queue that dropped the job after its first refusal, while the token stays bad, is not caught at all. What shows the rule directly is a job refused more than once while nothing changes. So I need to count refused runs, not just detect one.

I turn the loop into `refusals(Class<?> job)`, which returns how many such log items exist. `refused` stays as a thin wrapper returning `refusals(job) > 0`, so the existing wait in the first test reads and behaves exactly as before. Suppose the log holds one refused `DocumentFinishJob` run. Then `refused` gives true both before and after, and `refusals` gives 1. With no matching item, `refused` gives false and `refusals` gives 0. The list is still copied into a new `ArrayList` before iterating, because the queue probably logs from another thread while the test polls.

With the count I add a test in which the token stays revoked. The document is created first, the token is revoked, all three pictures are taken, and the test waits until `refusals(DocumentFinishJob.class) >= 2`. While it waits, the server must stay untouched. There are no document pictures, because the uploads are refused too: the token was revoked before `takeAllPictures`. The document keeps `statusId` 2. Only after the token is restored must the pictures reach 3 and the status reach 3. Since the first test already waits on a single refusal, a threshold of two is the smallest number that proves "run again" rather than "run once". I avoid higher numbers because the retry interval of the queue is probably fixed and the wait in `waitUntil` has its own limit.

The same new test, and the first test, also check that a refused call is not confused with the missing-server-id case. Both tests revoke the token only after the create has been taken, so the finish has a server id. `crashReports(Throwable.class, NO_SERVER_ID)` must therefore be 0. The second test shows a report appears when the id is missing. Without the opposite check, a queue that reported every refused finish as lacking a server id would pass everything.

In the second test the skipped finish is "not run again", and the existing assertion shows this through the server: the document stays at `statusId` 2. It does not show that the skip is reported once. A finish that stayed in the queue, was skipped on every run and was reported each time would still leave status 2. So I store the report count once the first report has appeared and compare it after the restored token has let the create and uploads through. I keep the count in a `long`, so the comparison works whether `crashReports` returns `int` or `long`. It probably returns `int`, given the `> 0` comparison. `assertEquals(long, long)` then takes either.

One edge case is the interplay with earlier log items. `ShadowLog` probably resets between Robolectric tests, so counting within one test method is safe. Another is that the finish might only be queued after the pictures. In that case the finish refusals still accumulate once the picture jobs have been refused, so `>= 2` remains reachable. Whether the queue orders picture uploads before the finish still has to be checked in the job code, but the test does not depend on it.

I considered checking the picture jobs' refusals by class as well. That would need class names the file does not use yet. The empty picture list on the server already shows they did not get through, and the final wait shows they run again. So the finish job stays the one counted.

The class comment has to change with this. It now says that a refused job keeps being run again for as long as the server refuses it. It also says that a skipped finish is reported once. Nothing in the helpers changes for callers, and no existing check is loosened. Every assertion that was there stays, and the new ones only add conditions.

@@ -17,8 +17,8 @@
 /**
  * The run rules of the queued jobs (BasicJob), driven by the document jobs and a stored token
  * that the server does not know (it answers 401): a refused call fails the job, which is run
- * again later; a document finish that comes before the document has its server id is skipped
- * and reported.
+ * again later, as often as the server keeps refusing it; a document finish that comes before
+ * the document has its server id is skipped and reported once.
  */
 public class DocumentJobRetryTest extends WashingProtocolTestBase {
 
@@ -37,14 +37,20 @@
         takePicture(2, "outside");
     }
 
+    /** How many runs of the job the job queue logged as failed on a refused call. */
+    private static int refusals(Class<?> job) {
+        int count = 0;
+        for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag("JOBS"))) {
+            if (item.throwable instanceof JobRunException && item.msg.contains(job.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether the job queue logged a run of the job that failed on a refused call. */
     private static boolean refused(Class<?> job) {
-        for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag("JOBS"))) {
-            if (item.throwable instanceof JobRunException && item.msg.contains(job.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return refusals(job) > 0;
     }
 
     @Test
@@ -61,6 +67,26 @@
         StorageService.setUserToken(app, token);
         waitUntil("the refused jobs run again", () -> server.getDocumentPictures().size() == 3
                 && server.getDocuments().get(0).get("statusId").getAsInt() == 3);
+        // the document had its server id: a refused finish is not reported as missing it
+        assertEquals(0, crashReports(Throwable.class, NO_SERVER_ID));
+    }
+
+    @Test
+    public void aRefusedFinishKeepsRunningAgainWhileTheServerRefusesIt() throws Exception {
+        openWashingProtocol();
+        waitUntil("the document is created", () -> server.getDocuments().size() == 1);
+        revokeToken();
+
+        takeAllPictures();
+        waitUntil("the finish is refused twice", () -> refusals(DocumentFinishJob.class) >= 2);
+        // each refused run leaves the server untouched: no picture, the document still started
+        assertTrue(server.getDocumentPictures().isEmpty());
+        assertEquals(2, server.getDocuments().get(0).get("statusId").getAsInt());
+        assertEquals(0, crashReports(Throwable.class, NO_SERVER_ID));
+
+        StorageService.setUserToken(app, token);
+        waitUntil("the refused jobs run again", () -> server.getDocumentPictures().size() == 3
+                && server.getDocuments().get(0).get("statusId").getAsInt() == 3);
     }
 
     @Test
@@ -72,11 +98,14 @@
         takeAllPictures();
         waitUntil("the finish without server id is reported", () -> crashReports(Throwable.class, NO_SERVER_ID) > 0);
         assertTrue(server.getDocuments().isEmpty());
+        long reports = crashReports(Throwable.class, NO_SERVER_ID);
 
         StorageService.setUserToken(app, token);
         waitUntil("the refused create and uploads run again", () -> server.getDocumentPictures().size() == 3
                 && server.getDocuments().size() == 1);
         // the skipped finish is not run again: the server keeps the document started
         assertEquals(2, server.getDocuments().get(0).get("statusId").getAsInt());
+        // and it is reported only once, not on every later run of the queue
+        assertEquals(reports, crashReports(Throwable.class, NO_SERVER_ID));
     }
 }
